The berserker rage overlay snaps from fully visible to gone in a single frame when the rage effect ends, which is jarring in the middle of a fight. It also gives no warning that rage is about to expire. The overlay should fade out smoothly over the last couple of seconds of the effect so the player can see rage running out.

Right now `onScreen` only asks `player.m_21023_(EFFECT_BERSERK_RAGE)` whether the effect is present. If it is, the full-screen quad is drawn using only the texture's own alpha. The image is therefore either entirely on or entirely off. The tick the effect is removed, the red overlay disappears at once. During the effect, nothing on screen shows how much time is left. Nothing ties the overlay's strength to the remaining duration, so that is the piece to add.

I want the overlay's opacity to depend on how many ticks of rage are left. I can get the effect instance with `player.m_21124_` and read its remaining duration with `m_19557_`. For the fade I use the shader colour modulator: `RenderSystem.setShaderColor(1, 1, 1, alpha)` before drawing. The position/texture shader multiplies the sampled colour by that modulator, so the texture's own alpha is scaled without touching the image or the vertex format. Another option is to switch to a position/texture/colour format and put the alpha on each vertex. That means changing the vertex format and all four `m_5483_` calls for no gain, so the modulator is the smaller and cleaner route. Blending with 770/771 is already on, so a reduced alpha shows through correctly.

I put the alpha calculation in a small private client-only helper. It returns 0 when the effect is absent, which takes over from the old `m_21023_` test. `onScreen` then draws only when the alpha is above zero. The fade window is a named constant of 40 ticks, two seconds, so it is easy to tune. A negative duration, which some versions use for effects with no end, is treated as full strength rather than producing a negative alpha. Once the quad is drawn, the shader colour must go back to opaque white. Otherwise every later GUI element that frame would inherit the reduced alpha. The javadoc on `onScreen` says the texture is drawn only while the check on the effect passes, so it has to describe the fade as well.

Here are some example values. With 200 ticks of rage left, the current code draws the overlay at full texture alpha. The new code does the same, because 200 is at least 40 and the helper returns 1.0. With 20 ticks left, the current code still draws at full strength. The new code returns 20/40 = 0.5 and the overlay shows at half its usual opacity. With 0 ticks left, or the effect gone, the helper returns 0.0 and nothing is drawn, just as when `m_21023_` failed before.

A test should check the helper's values: 0 with no effect, 1 at or above 40 ticks and for a negative duration, and exactly the linear ratio inside the window. It should also confirm that the shader colour is back to 1,1,1,1 after `onScreen` returns. The tooltip and the registration through `BerserkerSkill::new` are unaffected. The change needs an import for `MobEffectInstance`.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,15 +33,19 @@
     }
 
     /**
-     * Client-only overlay hook. The full-screen texture is drawn only while the check on
-     * EFFECT_BERSERK_RAGE passes; otherwise nothing is rendered this frame.
+     * Client-only overlay hook. The full-screen texture is drawn only while EFFECT_BERSERK_RAGE is
+     * active; during its last RAGE_FADE_TICKS ticks the overlay fades out linearly. Otherwise
+     * nothing is rendered this frame.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public void onScreen(LocalPlayerPatch playerpatch, float resolutionX, float resolutionY) {
         Player player = playerpatch.getOriginal();
-        if(player.m_21023_(EFRModEffect.EFFECT_BERSERK_RAGE.get())){
+        float alpha = getRageOverlayAlpha(player);
+        if(alpha > 0.0F){
             RenderSystem.setShader(GameRenderer::m_172817_);
+            // Scales the texture's own alpha so the overlay fades out as the rage runs out.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
             RenderSystem.setShaderTexture(0, WwMod.identifier("textures/gui/overlay/berserker_rage.png"));
             // Blending is turned on so the texture's alpha lets the game view show through. Depth
             // testing is off so nothing already drawn can hide the quad.
@@ -58,7 +63,28 @@
             bufferbuilder.m_5483_(resolutionX, resolutionY, 1.0D).m_7421_(1, 1).m_5752_();
             bufferbuilder.m_5483_(resolutionX, 0.0D, 1.0D).m_7421_(1, 0).m_5752_();
             tesselator.m_85914_();
+            // Restore the default colour so later GUI rendering is not tinted by the fade.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
+    }
+
+    private static final int RAGE_FADE_TICKS = 40;
+
+    /**
+     * Returns 0 when the rage effect is absent, 1 while more than RAGE_FADE_TICKS ticks remain (or
+     * the duration is negative), and the remaining fraction of the fade window otherwise.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static float getRageOverlayAlpha(Player player) {
+        MobEffectInstance rage = player.m_21124_(EFRModEffect.EFFECT_BERSERK_RAGE.get());
+        if(rage == null){
+            return 0.0F;
+        }
+        int remaining = rage.m_19557_();
+        if(remaining < 0 || remaining >= RAGE_FADE_TICKS){
+            return 1.0F;
+        }
+        return (float)remaining / RAGE_FADE_TICKS;
     }
 
     /**
